The scale handler fails badly on bad input. An empty notification frame crashes the parser instead of being ignored. A malformed command string is passed straight to the hex converter, so the error, if any, never says which command was wrong. Both should fail clearly and predictably.

parseData first compares the frame's hex string against the three status frames. It then tests `value[0] == (byte) 0xcf && value.length == 11`. The byte is read before the length is checked. So a zero-length notification, which gives no status match, throws ArrayIndexOutOfBoundsException out of the BLE callback. The comment above says such frames return null. Checking the length first fixes this. For an 11-byte frame the result does not change. An empty frame now returns null, as any other non-matching frame already does.

sendCommand hands `command.toString()` to HexUtil.hexToBytes and writes the result to fff1. Nothing checks that the string is hex, or that it has an even number of digits. A command like "FD3", or an object whose toString is not hex at all, reaches the converter unchecked. What the converter does with it is probably either a vague failure or silently wrong bytes going to the scale. A null command ends in a bare NullPointerException. I want sendCommand to reject these before anything is written, with a message that names the offending command.

I use IllegalArgumentException rather than EasyBleException. This is a caller mistake, not a Bluetooth failure, and the standard exception needs no assumption about the SDK's constructors. It is unchecked, so the `throws EasyBleException` clause stays as it is. initDevice still catches only EasyBleException, but its fixed command "FD370000000000000000CA" is 22 valid hex digits and passes the check. The factory only constructs the handler, so no caller behaviour changes for valid commands.

I use `String.valueOf(command)` so that null becomes "null". That string fails the hex pattern and produces the same clear message. The check requires a non-empty string, an even length and only `[0-9A-Fa-f]` characters. For example, "FD37" still writes the bytes FD 37. "FD3" now throws "WeightScale command must be an even-length hex string, got: FD3". A test should pin four things: a valid command is written unchanged, odd-length and non-hex commands throw, an empty byte array returns null from parseData, and an 11-byte 0xCF frame still decodes.

@@ -43,8 +43,13 @@
 
     @Override
     public void sendCommand(Object command) throws EasyBleException {
-        // The command's string form is converted from hex into the bytes written to fff1.
-        writeData(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), HexUtil.hexToBytes(command.toString()));
+        // The command's string form is converted from hex into the bytes written to fff1. A command
+        // that is not a non-empty, even-length hex string is rejected before anything is written.
+        String hex = String.valueOf(command);
+        if (hex.length() == 0 || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("WeightScale command must be an even-length hex string, got: " + hex);
+        }
+        writeData(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), HexUtil.hexToBytes(hex));
     }
 
 
@@ -80,8 +85,9 @@
                 break;
         }
 
-        // Anything other than an 11-byte frame starting with 0xCF returns null.
-        if (value[0] == (byte) 0xcf && value.length == 11) {
+        // Anything other than an 11-byte frame starting with 0xCF returns null. The length is
+        // checked first so that an empty frame returns null instead of failing on value[0].
+        if (value.length == 11 && value[0] == (byte) 0xcf) {
             DeviceDetectionData data = new DeviceDetectionData();
             SnDataWeight snDataWeight = new SnDataWeight();
             snDataWeight.setDataSources(new DataSources(2));
